When the camera answers the app power-up notification over BLE but reports a result other than success, the command fails without saying why. The caller only gets whatever generic message the shared parsing produces, and cannot tell a camera that refused the event from one that never answered or sent an unreadable reply. The failure message should name the result code the camera reported, or say that it reported none, and keep any existing detail. Messages for successful calls and for transport or decoding failures should stay as they are. The HTTP path is not affected.

Over BLE, execute builds a WSDK_RequestSetSystemNotifyEvent carrying WSDK_ACTIVITY_APP_POWER_UP and sends it. CommandUtils.parseResult decodes the reply with ResponseGeneric.ADAPTER and then applies an ExtraConditional that accepts only response.result == EnumResultGeneric.RESULT_SUCCESS. Once that is done, the parsed response is thrown away. The Void result keeps only result.isSuccess() and result.getErrorMessage(). So the one piece of information that explains a rejection, the result code the camera sent back, never reaches the caller.

I can't easily change what parseResult returns. It is shared and generic, and its message for a failed extra check probably does not know what the check looked at. But the check itself is an anonymous class inside this method, and it sees the decoded response. So I'll have it record what it saw in two one-element holders, a boolean meaning "a reply decoded" and the EnumResultGeneric it carried. Final arrays are the plain way to let an anonymous class write back to the enclosing method in this style. They keep the ExtraConditional contract and the parseResult call exactly as they are. Another option is to have execute return CameraCommandResult of ResponseGeneric. That would change the command's type parameter, which other code probably relies on, so I'm not doing it.

After parseResult returns, I only rewrite the message when the result failed, the check ran, and the recorded code is not RESULT_SUCCESS. Together those mean the failure came from the camera's answer and not from sending or decoding. Any other failure keeps result.getErrorMessage() untouched, and success keeps it too. The new text comes from a small static helper. It names the label, then either "result " followed by the enum or "no result code" when response.result is null, which can probably happen because the field is optional in the proto model. When the original message is non-null and non-empty, the helper appends it after a colon so no existing detail is lost. The label "AppPowerOnStartEvent" was a bare literal passed to sendWsdkCommand. I'm moving it into a constant so the BLE sender and the message share one spelling. The value sent to the sender stays identical.

Here are some examples. Suppose the camera answers with result RESULT_SUCCESS. Today that is success with whatever message parseResult gives, and afterwards it is exactly the same, because the rewrite only happens on failure. Now suppose it answers with some other code, call it R. Today the caller sees a failure and only parseResult's message, say M. Afterwards the caller sees "Camera rejected AppPowerOnStartEvent with result R: M". If M is null or empty it is just "Camera rejected AppPowerOnStartEvent with result R". The enum's string form is probably its constant name. If the reply decodes but carries no result, the text reads "... with no result code". If the send fails or the bytes don't decode, the check is probably never called. In that case the decoded flag stays false and the message is whatever parseResult produced, as today.

One edge case is that parseResult might call the check more than once or reuse the instance. Each call just overwrites the holders with the latest reply, which is still right. Another is that parseResult might fail for some other reason after the check returned true. The RESULT_SUCCESS guard prevents mislabelling that as a rejection.

The comment saying that only the success flag and error message carry over stays true, so I'm extending it to say the reported result code now shapes the message. The HTTP execute and HTTP_SENDER_COMMAND_URL are left alone, and getCommandKey still returns "GPCAMERA_APP_POWER_ON_START". The connector and CameraPowerCommand only build the command and ask for its key, so they are unaffected.

A test should stub BleCommandSender to return a reply whose result is RESULT_SUCCESS and assert success with the message unchanged. It should then return a reply with a non-success code and assert failure with a message naming that code. Further cases should cover a reply with no result, asserting "no result code", and a transport failure, asserting the message equals what parseResult alone would give.

@@ -24,6 +24,25 @@
      */
     private static final String HTTP_SENDER_COMMAND_URL = "/command/system/notify_event?p=4";
 
+    /**
+     * Label passed to the BLE sender and used in the failure message when the camera answers with
+     * a result other than RESULT_SUCCESS.
+     */
+    private static final String BLE_COMMAND_LABEL = "AppPowerOnStartEvent";
+
+    /**
+     * Builds the failure message for a reply that decoded but did not report RESULT_SUCCESS,
+     * keeping any message the parsing step produced after the reported result.
+     */
+    private static String describeRejection(final EnumResultGeneric reported, final String parseMessage) {
+        String message = "Camera rejected " + BLE_COMMAND_LABEL + " with "
+                + (reported == null ? "no result code" : "result " + reported);
+        if (parseMessage != null && !parseMessage.isEmpty()) {
+            message = message + ": " + parseMessage;
+        }
+        return message;
+    }
+
     @Override
     public String getCommandKey() {
         return "GPCAMERA_APP_POWER_ON_START";
@@ -36,10 +55,14 @@
         final WSDK_RequestSetSystemNotifyEvent command = new WSDK_RequestSetSystemNotifyEvent.Builder()
                 .notify_event(WSDK_EnumSystemNotifyEvent.WSDK_ACTIVITY_APP_POWER_UP)
                 .build();
+        // Filled in by the check below once a reply has decoded, so that a rejection can name the
+        // result the camera reported.
+        final boolean[] replyDecoded = new boolean[1];
+        final EnumResultGeneric[] reportedResult = new EnumResultGeneric[1];
         // Both the request command id and the expected response command id go to the sender. The
         // reply is decoded with ResponseGeneric.ADAPTER, and the extra check below must also pass
         // for the call to count as a success.
-        final CameraCommandResult<ResponseGeneric> result = CommandUtils.parseResult(sender.sendWsdkCommand("AppPowerOnStartEvent",
+        final CameraCommandResult<ResponseGeneric> result = CommandUtils.parseResult(sender.sendWsdkCommand(BLE_COMMAND_LABEL,
                                                                           WSDK_EnumCmdId.WSDK_CMD_ID_REQUEST_SET_SYSTEM_NOTIFY_EVENT.getValue(),
                                                                           command.encode(),
                                                                           WSDK_EnumCmdId.WSDK_CMD_ID_RESPONSE_SET_SYSTEM_NOTIFY_EVENT.getValue()),
@@ -49,12 +72,19 @@
                                                                     public boolean isSuccess(ResponseGeneric response) {
                                                                         // A reply that decodes but reports any result other
                                                                         // than RESULT_SUCCESS still counts as a failure.
+                                                                        replyDecoded[0] = true;
+                                                                        reportedResult[0] = response.result;
                                                                         return (response.result == EnumResultGeneric.RESULT_SUCCESS);
                                                                     }
                                                                 });
         // The parsed response is dropped; only the success flag and the error message carry over
-        // into the Void result.
-        return new CameraCommandResult<>(result.isSuccess(), (Void) null, result.getErrorMessage());
+        // into the Void result. When the camera answered but did not report RESULT_SUCCESS, the
+        // message names the result it reported instead of only the parsing step's message.
+        String errorMessage = result.getErrorMessage();
+        if (!result.isSuccess() && replyDecoded[0] && reportedResult[0] != EnumResultGeneric.RESULT_SUCCESS) {
+            errorMessage = describeRejection(reportedResult[0], errorMessage);
+        }
+        return new CameraCommandResult<>(result.isSuccess(), (Void) null, errorMessage);
     }
 
     @Override
